Opening the "my" screen does more work than it needs to. A logged-in user's first visit sends each of the three account requests twice. A logged-out user's visit, and every tap made while logged out, sends them with no account to ask about. Handling the replies also wastes effort on digits nobody uses and on converting the same balance over and over. Each display should load the account data once, and only when a mobile number is stored. Amounts shown to a logged-in user must stay as they are.

The three loads, getInfo, loadWithdrawableProfit and getshouyi, are started from too many places. initUI fires all of them as soon as the views are registered, and the class comment says onResume fires them again whenever a mobile number is stored. Android resumes a fragment right after its view is set up, so a logged-in user's first display probably costs six POSTs where three are enough. The second set asks the same questions moments after the first and can only write the same views and shared values, and post the same event, again.

The logged-out case is worse, because none of those requests can be useful. initUI does not look at the stored number at all. The tap handler checks it, finds it empty, starts the login activity and then still runs the three loads. At that point there is no account to query, and the comment there already admits that onResume repeats the loads when the user comes back. Each further tap while logged out sends another three.

I make onResume the only place that loads. It already has the right condition, and it runs both on first display and on return from login, so the calls in initUI and in the logged-out branch can simply go. The alternative is to keep the early calls and skip a load while an earlier one is pending. That is riskier: a request sent with an empty number could still be running when the user returns from login, and the guard would then suppress the one load that matters.

This relies on initUI running before onResume for the same display. The base class presumably calls it during view creation, which gives that order, but I want to confirm it. MainActivity creates the fragment with its plain constructor and sets an upload listener on it, and neither of those touches the loading.

One effect is deliberate and visible. While logged out, the screen no longer contacts the server, so no late reply to a request sent in that state can write over what it shows. It also means Contant.JF_STRING is no longer set by a reply to an empty user id. I should check that no other screen depends on that value before login; it seems unlikely, but it is a shared static.

The reply handling has waste of its own. In getInfo, after Contant.profitMoney is set, the code takes the money text apart again and puts the padded digits in a local t that nothing reads. For "5.5" it cuts out "5.", gets "5", builds "50" and drops it. With "5.25" it does the cutting and never even assigns t. Removing the block changes no output. A null money value would fail at that block today, but the rounded figure just above probably parses the same field first, so the failure would come from there either way.

In loadWithdrawableProfit the balance is fetched from the parsed object again for every use. With a value of 7.5, the present lines call getString("json") seven times: for the null test, two dot searches, two cuts, the shared value and the label. If the server sends a number rather than text, each call probably builds the string afresh. Reading it once into profit and searching for the dot once gives the same results: Contant.JF_STRING becomes "7.50" and the label " ¥ 7.50". A whole value such as 12 goes from four reads to one and still gives "12" and " ¥ 12". I keep the truncation steps themselves, so "12.345" still ends as "12.34", and text ending in a bare dot still fails as it does now.

A test should count requests: three on the first display with a stored number, none on a display or tap without one, and three after returning from login. It should also pin the balance text for 7.5, 12.345, 12 and a missing value, which must still give "0" in the shared field and " ¥ 0" on screen. The saving in string work is small; the halved traffic on opening is the main gain.

@@ -2,8 +2,8 @@
  * Builds the logged-in user's "my" screen. It fills header, badge and earnings views from three
  * asynchronous POST requests keyed by the mobile number and user id held in
  * SharedPreferencesHelper. It routes taps on its bound views to other activities or web pages.
- * getInfo, getshouyi and loadWithdrawableProfit run from initUI, again from onResume whenever a
- * mobile number is stored, and from a tap made while logged out. Each request writes its own
+ * getInfo, getshouyi and loadWithdrawableProfit run only from onResume, and only while a mobile
+ * number is stored, so each display loads the data once. Each request writes its own
  * views, and some also write shared values in Contant that other screens can read. infoBean is the
  * state shared by the network and click paths: several tap targets do nothing until getInfo has
  * stored a successful response in it.
@@ -188,9 +188,8 @@
     @Override
     public void initUI(View view, @Nullable Bundle savedInstanceState) {
         initViews();
-        getInfo();
-        loadWithdrawableProfit();
-        getshouyi();
+        // The account data is not requested here: onResume follows on first display and loads it
+        // if a mobile number is stored.
         // Loading an empty string with a placeholder shows the default portrait until getInfo's
         // callback replaces it with the real avatar.
         Glide.with(getContext()).load("").crossFade(300).placeholder(R.drawable.indivicenter_default_portrait).into(civHead);
@@ -231,12 +230,9 @@
                 SharedPreferencesHelper.getInstance().getData("Mobile", "")
         )
             ) {
-            // The login activity starts asynchronously, so the three loads below run right away;
-            // onResume runs them again when the user comes back.
+            // Nothing is loaded here, as there is no account to ask about yet; onResume loads the
+            // data when the user comes back logged in.
             startActivity(new Intent(mContext, LoginActivty.class));
-            getInfo();
-            loadWithdrawableProfit();
-            getshouyi();
         } else {
             switch (v.getId()) {
                 case R.id.tv_guize://规则
@@ -526,16 +522,6 @@
                                 }
 
 
-                                String money = bean.getJson().getMoney();
-                                if (money.indexOf(".") != -1) {
-                                    String dianAfter = money.substring(0, money.indexOf(".") + 1);
-                                    String afterData = money.replace(dianAfter, "");
-                                    String t;
-                                    if (afterData.length() < 2) {
-                                        t = afterData + "0";
-                                    }
-                                }
-
                                 // Works out the avatar address. One fixed default-logo address
                                 // becomes empty, so the placeholder shows. An address containing
                                 // "http" is used as is. Anything else, including an empty string,
@@ -668,22 +654,22 @@
                             // The "json" field holds the balance itself. The text formatted here
                             // is also stored in Contant.JF_STRING for other screens, and a missing
                             // value is stored as "0".
-                            if (jsonObject.getString("json") != null) {
+                            String profit = jsonObject.getString("json");
+                            if (profit != null) {
                                 // Two-decimal truncation as in getshouyi. For example, "7.5"
                                 // becomes "7.50" in both Contant.JF_STRING and tv_shouyi.
-                                if (jsonObject.getString("json").indexOf(".") != -1) {
-                                    int num = jsonObject.getString("json").indexOf(".");
-                                    String dianAfter = jsonObject.getString("json").substring(0, num + 1);
-                                    String afterData = jsonObject.getString("json").replace(dianAfter, "");
+                                int num = profit.indexOf(".");
+                                if (num != -1) {
+                                    String dianAfter = profit.substring(0, num + 1);
+                                    String afterData = profit.replace(dianAfter, "");
                                     if (afterData.length() < 2) {
                                         afterData = afterData + "0";
                                     }
-                                    Contant.JF_STRING = jsonObject.getString("json").substring(0, num) + "." + afterData.substring(0, 2);
-                                    tv_shouyi.setText(" ¥ " + jsonObject.getString("json").substring(0, num) + "." +
-                                            afterData.substring(0, 2));
+                                    Contant.JF_STRING = profit.substring(0, num) + "." + afterData.substring(0, 2);
+                                    tv_shouyi.setText(" ¥ " + Contant.JF_STRING);
                                 } else {
-                                    Contant.JF_STRING = jsonObject.getString("json") + "";
-                                    tv_shouyi.setText(" ¥ " + jsonObject.getString("json"));
+                                    Contant.JF_STRING = profit;
+                                    tv_shouyi.setText(" ¥ " + profit);
                                 }
 
                             } else {
